When the user refuses every location permission, LocationBaseActivity always shows its permissions alert, and the screen built on it is never told. Let a screen learn of the refusal and optionally handle it instead of the alert, so screens that work without a location can carry on. Screens that do nothing keep the alert.

The permReqLauncher callback has two outcomes. If any entry in the permissions map is true, it calls getLocation; otherwise it calls showPermissionsAlert. The second branch gives the subclass no say, although the class already offers onGpsEnabled and onCurrentLocationFetch as overridable hooks for the successful outcomes. DiscoverActivity and HomeActivity both call getDeviceCurrentLocation from onCreate, so a refusal can arrive as soon as the screen opens, and such a screen may well have content to show without a location.

I want a third hook in the same style, onLocationPermissionDenied, which returns a Boolean. Returning true means that the subclass has dealt with the refusal, and returning false means that the alert should appear. A hook returning nothing would only announce the refusal, with the alert still following. Making showPermissionsAlert overridable would allow a replacement, but a screen that only wants to note the refusal would then have to call super. The Boolean covers both uses, and a default of false keeps the present behaviour for existing subclasses.

Take a result where two permissions both map to false. Today any returns false and the alert is shown. With the hook, the default implementation still leads to the alert, while an override returning true suppresses it. If one permission maps to true and the other to false, getLocation runs today and will still run, without the hook being called. An empty map counts as a refusal, because any is false for it, so the hook is called then too.

The hook can run once per refused request, and an override that immediately asks again could loop if the system answers without prompting, so its KDoc should warn about that. The header comment lists the overridable members and needs to mention the new one. Tests should pin down the default, an override returning true, and a partial grant that skips the hook. It still has to be checked that no subclass already declares a method with this name.

@@ -2,7 +2,8 @@
  * Obtains the device location for subclasses. getDeviceCurrentLocation asks for permissions if
  * they are missing; getLocation then collects fixes from LocationRepository, sends resolvable
  * settings problems to the system dialog and passes each fix to onCurrentLocationFetch, which
- * subclasses override along with onGpsEnabled.
+ * subclasses override along with onGpsEnabled. A subclass can also override
+ * onLocationPermissionDenied to react to a refusal itself instead of showing the alert.
  */
 package com.rennotec.ui.locationfetcher
 
@@ -92,6 +93,18 @@
         }
 
     open fun onGpsEnabled(){}
+
+    /**
+     * Called when a permission request ends without any location permission being granted.
+     * Return true if the subclass has handled the refusal, for example by showing its content
+     * without a location. Return false, the default, to let this class show its alert.
+     *
+     * This can be called once for every refused request. Do not call getDeviceCurrentLocation
+     * directly from here: the system may refuse again without asking the user, which would
+     * repeat the request endlessly.
+     */
+    open fun onLocationPermissionDenied(): Boolean = false
+
     open fun onCurrentLocationFetch(location: Location) {
         toggleProgressDialog(false)
     }
@@ -102,7 +115,8 @@
         { permissions ->
             if (permissions.entries.any { it.value })
                 getLocation()
-            else {
+            else if (!onLocationPermissionDenied()) {
+                // The subclass has not handled the refusal, so the alert is shown.
                 showPermissionsAlert()
             }
         }
